When a chunked body breaks at a size line, at the CRLF after a chunk or in the trailers, the error is thrown only once. A later read can then carry on from the wrong position and return bytes as if they were body, or report a normal end of body although the trailers failed. Closing may also leave the connection attached. Once such an error or an unexpected end of stream occurs, the connection should be given up immediately. Every later read should fail with an IOException caused by the first error, and close should not try to drain the rest.

The read method keeps its whole parsing position in two fields, bytesRemainingInChunk and hasMoreChunks. Neither of them can say that parsing has failed. When the size line is malformed, the method throws a ProtocolException and leaves both fields at whatever values they hold at that moment. The next call trusts those values. Only the "unexpected end of stream" branch calls realConnection.k() and detachConnection() before it throws, and even that branch leaves nothing behind to stop another read.

Take the body "5\r\nhello\r\nzz\r\n5\r\nworld\r\n0\r\n\r\n" and suppose the first read returns all five bytes of "hello", so bytesRemainingInChunk is 0. The second read consumes the CRLF, fails on "zz" and throws a ProtocolException, with bytesRemainingInChunk still 0. A third read therefore assumes that a CRLF is due, and its readUtf8LineStrict() call swallows "zz" as that line. It then parses the size 5 and returns "world" as if nothing had happened. A different malformed line, "1A x", fails in another way: bytesRemainingInChunk is already 26 when the text "x" is rejected, so the next read skips the size parsing and delivers up to 26 bytes as chunk data.

The trailers have the opposite problem. On a zero size, hasMoreChunks becomes false before headersReader.f() runs. If the stream ends inside the trailers, f() probably throws an IOException, and the caller sees it once. The next read finds hasMoreChunks false and returns -1L, which is indistinguishable from a complete body. The close method has the same condition in front of its drain, so it only sets closed to true. Neither realConnection.k() nor detachConnection() is called for that connection.

The close method also makes the malformed size case worse. hasMoreChunks is still true there, so close passes this source to IoUtil.discard, which presumably reads until the source is exhausted. With the "zz" body, that drain can run past the bad line and reach the zero chunk. It then counts as a success, and the connection looks fit for another exchange even though its framing was broken on the way.

The missing piece is a record of the failure, so I keep the first IOException in a private field, framingFailure. A small helper, failFraming, stores the exception, calls realConnection.k(), detaches the connection and returns the exception for the caller to throw. I considered reusing the existing fields instead, but neither has a suitable value. Setting hasMoreChunks to false would turn the failure into a clean end of body, and -1 in bytesRemainingInChunk already means that no chunk has been read yet.

For this to cover every framing step, the try block has to start before the CRLF is read and extend over the trailers. hasMoreChunks then turns false only after headersReader.f() has returned, while the receiveHeaders call and the normal detach still follow in the same order. The NumberFormatException is still converted to a ProtocolException with the same message, and the existing text for bad extensions stays as it is. The end-of-stream branch uses the same helper, so it also becomes final.

With the new code, the second read of the "zz" body throws the same ProtocolException as before, but the connection is given up at that point. The third read throws an IOException with the message "chunked body already failed" and the ProtocolException as its cause. I wrap the first exception rather than throw the same instance again, so each failing call has its own stack trace. The "1A x" line and broken trailers lead to the same result, and no later read returns 26 bytes or -1L.

One consequence is deliberate: a timeout while a size line or the trailers are being read is an IOException too, so it becomes final. A retry is unsafe in general, because the CRLF may already be consumed while bytesRemainingInChunk is still 0, and the retry would then swallow the size line in its place. Before the very first size a retry could have worked, but I prefer one rule for all framing errors. An IOException that super.read throws in the middle of a chunk does not go through failFraming and keeps its present handling.

The close method needs two checks of framingFailure. The first skips the drain when a read has already failed. The second covers a drain that itself runs into broken framing, because read has then already detached the connection and close should not do it again. Tests should read past a "zz" size, a "1A x" size, truncated trailers and an early end of stream, and expect the second error with its cause. They should also check that closing afterwards consumes nothing more from the source, and that the connection is detached exactly once, including when the failure first appears during close.

@@ -9,6 +9,7 @@
 import app.http.HttpHeaderUtil
 import app.http.codec.AbstractHttp1Source
 import app.util.IoUtil
+import java.io.IOException
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import kc.UriSource
@@ -27,17 +28,27 @@
   var bytesRemainingInChunk = -1L
   var hasMoreChunks = true
 
+  /**
+   * The first error hit in a size line, in the CRLF after a chunk or in the trailers, or an early
+   * end of the stream. Null while the body is intact. Once set, the position in the source is
+   * unknown and nothing more is parsed.
+   */
+  private var framingFailure: IOException? = null
+
   override fun read(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
 
     if (!hasMoreChunks) return -1L
 
+    val failure = framingFailure
+    if (failure != null) throw IOException("chunked body already failed", failure)
+
     if (bytesRemainingInChunk == 0L || bytesRemainingInChunk == -1L) {
-      if (bytesRemainingInChunk != -1L) {
-        http1Codec.source.readUtf8LineStrict() // Read the CRLF after the chunk.
-      }
       try {
+        if (bytesRemainingInChunk != -1L) {
+          http1Codec.source.readUtf8LineStrict() // Read the CRLF after the chunk.
+        }
         bytesRemainingInChunk = http1Codec.source.readHexadecimalUnsignedLong()
         val extensions = http1Codec.source.readUtf8LineStrict().trim()
         // Hex size 1A with extension ";x" passes as 26 bytes; any text after the size that does
@@ -47,13 +58,18 @@
               "expected chunk size and optional extensions" +
                   " but was \"$bytesRemainingInChunk$extensions\"")
         }
+        // The body only counts as complete once its trailers have been read.
+        if (bytesRemainingInChunk == 0L) {
+          http1Codec.trailers = http1Codec.headersReader.f()
+        }
       } catch (e: NumberFormatException) {
-        throw ProtocolException(e.message)
+        throw failFraming(ProtocolException(e.message))
+      } catch (e: IOException) {
+        throw failFraming(e)
       }
 
       if (bytesRemainingInChunk == 0L) {
         hasMoreChunks = false
-        http1Codec.trailers = http1Codec.headersReader.f()
         HttpHeaderUtil.receiveHeaders(http1Codec.client!!.cookieJar, url, http1Codec.trailers!!)
         detachConnection()
       }
@@ -63,10 +79,7 @@
     // With 10 bytes left in the chunk and byteCount 8192, at most 10 bytes are read.
     val read = super.read(sink, minOf(byteCount, bytesRemainingInChunk))
     if (read == -1L) {
-      http1Codec.realConnection.k()
-      val e = ProtocolException("unexpected end of stream")
-      detachConnection()
-      throw e
+      throw failFraming(ProtocolException("unexpected end of stream"))
     }
     bytesRemainingInChunk -= read
     return read
@@ -74,12 +87,27 @@
 
   override fun close() {
     if (closed) return
-    // Leftover chunks are drained first; only a failed drain calls realConnection.k() and detaches
-    // the connection.
-    if (hasMoreChunks && !IoUtil.discard(this, TimeUnit.MILLISECONDS)) {
-      http1Codec.realConnection.k()
-      detachConnection()
+    // Leftover chunks are drained first, unless the framing is broken and the connection is already
+    // given up.
+    if (hasMoreChunks && framingFailure == null) {
+      val drained = IoUtil.discard(this, TimeUnit.MILLISECONDS)
+      // If the drain itself hit broken framing, read() has already detached the connection.
+      if (!drained && framingFailure == null) {
+        http1Codec.realConnection.k()
+        detachConnection()
+      }
     }
     closed = true
   }
+
+  /**
+   * Records [e] so that neither a later read nor [close] parses any further, and gives up the
+   * connection. Returns [e] for the caller to throw.
+   */
+  private fun failFraming(e: IOException): IOException {
+    framingFailure = e
+    http1Codec.realConnection.k()
+    detachConnection()
+    return e
+  }
 }
